The registration screen accepts almost anything that is not blank. A phone number with a digit missing, a code with letters in it, or a one-character password all go to the server. The user can also request a code for one number, change the number, and then register with it. Each of these requests can only fail on the server, and the user gets no useful hint. The form should reject malformed phone numbers, codes and passwords before sending. It should also refuse to register a number other than the one the code was sent to, with a clear message each time.

Right now the code button reads tvPhone as typed and checks it only with TextUtils.isEmpty. Anything else goes straight into HttpCent.getCode with tag 1. register is a chain of nested else blocks. Each field gets a stringIsEmpty check, the two passwords are compared with equals, and then HttpCent.register(phone,newPassword,code) is posted with tag 2. There is no check of format, no trimming and no link between the code request and the registration.

That lets several bad inputs through. Take the phone "1380013800", which has ten digits. Today it is not empty, so tapping tv_getCode posts a code request for it, and the server can only answer with an error. A number typed with a trailing space, "13800138000 ", is also sent as is, because nothing trims it. In register, a code of "12ab" passes, and so does a password of "1" typed twice. In every case the client already has enough information to tell the user what is wrong, but it spends a round trip instead.

The less obvious gap is the link between the two requests. getOnSuccess for order 1 starts the countdown but does not record which number the code went to. Suppose the user requests a code for 13800138000, the countdown starts, and they then correct the field to 13900139000 and tap register. All checks pass and the request goes out with a code that belongs to another number. The server will reject it, and the user has no idea why.

I want one consistent set of rules, applied the same way by both buttons. The phone number must be eleven digits starting with 1. I trim the phone before checking and before sending, since stray whitespace is the most common way a correct number fails. The code is trimmed and must be digits only. I accept four to six digits because that covers the usual SMS code lengths. The exact length the server issues is probably fixed, and it still has to be checked against the backend; if it is known, the pattern can be tightened. The password keeps its exact characters, with no trimming, because a space may be deliberate. It must be between 6 and 20 characters long. Both the code rule and the password rule live in named constants, so adjusting them later touches one line each.

The phone rule is needed in two places, so I factor it into a small private helper, checkPhone. It shows the message and returns false when the number is empty or malformed. The empty case keeps its existing text, "请输入手机号", and a malformed number gets "请输入正确的手机号". The code button then becomes: trim, checkPhone, and post only if that passes. register uses the same helper for its first step. The alternative would be to copy the regex test into both branches, and the two copies would drift apart.

To tie registration to the code, I keep two fields. requestedPhone is set just before the code request is posted. codePhone is copied from requestedPhone in getOnSuccess case 1, at the point the countdown starts. So codePhone only ever holds a number the server has accepted a code request for. register then needs codePhone to be non-null, with "请先获取验证码" if it is not. It also needs the trimmed phone to equal codePhone, with "手机号与接收验证码的手机号不一致" if it does not. Recording the number at tap time alone would be wrong, because a failed request would then still count as "code sent".

One edge case is two code requests in flight, which is possible because isClick only turns to 1 on success. The user taps, edits the number and taps again before the first response. requestedPhone then holds the second number, and the first success copies that into codePhone. That matches the number in the field, which is the one the user now means. It is not exact if only the first request reaches the server, but that race existed before and this change does not make it worse.

Another edge case is a fragment that is recreated after a code was requested. codePhone starts out null again, so register asks for a new code. The countdown state is lost in the same way, so this is consistent with how the fragment already behaves. A code from an earlier session is probably expired by then anyway.

register is worth restructuring while I am in it. Adding five more checks to the nested else chain would push the real work ten levels deep. I rewrite it as a straight sequence of checks, each one showing its message and returning. This keeps the behaviour the class comment describes: the fields are checked in order and the method stops at the first problem. The order is phone (empty, format, matches the code's number), code (empty, format), password (empty, length), confirmation (empty, equal). The existing messages for the empty fields and for mismatched passwords keep their exact text. The comment about newPassword being the value sent still holds, so it stays next to the equality check.

Here are some concrete cases under the new lines. A tap on the code button with "1380013800" now shows "请输入正确的手机号" and posts nothing; before, it posted. With " 13800138000" it now posts getCode for "13800138000", with the space gone. Take register with phone 13800138000, which matches codePhone, code "12ab" and password "123" twice. It used to post register. It now stops at "请输入正确的验证码". If the code is fixed to "1234", it stops at "密码长度应为6到20位". Only with a password of six or more characters does it reach the post. That post carries the same arguments as before, in the same order, except that phone and code are now trimmed.

Callers see no change in shape. LoginActivity builds the fragment with its no-argument constructor, which stays, and register keeps its public signature. The new fields and the helper are private. The request tags 1 and 2 and the HttpCent calls are unchanged, so nothing that the server or getOnSuccess relies on moves. The visible differences are the new messages, trimmed values in requests, and the refusal to register without a successful code request for the same number.

The class header comment says register checks fields in order and stops at the first problem. That is still true, but it no longer says what is checked, so I extend it. It will now say that both requests check the phone's format, and that register also checks that the number is the one the code went to, the code's format and the password length.

A test should pin down a few things. Tapping the code button with a ten-digit or non-1 number posts nothing. Tapping with a padded valid number posts the trimmed number. register is refused before any successful code request, and again after the phone field is changed to another valid number. Codes of three or seven digits, or with letters, are refused. Passwords of five and of twenty-one characters are refused. A fully valid form posts register exactly once, with the trimmed phone, the untrimmed password and the trimmed code. The messages for empty fields should also be checked to confirm they keep their old text.

@@ -2,8 +2,10 @@
  * Collects a phone number, a verification code and a password typed twice, then sends two POST
  * requests: tag 1 asks for a code and tag 2 registers. A successful code request starts a
  * 60-second countdown on the code button, and isClick blocks new code requests until that
- * countdown ends. register checks the fields in order and stops with a message at the first
- * problem.
+ * countdown ends. Both requests check that the phone number is 11 digits starting with 1, and
+ * register also checks that it is the number the last code went to, that the code is 4 to 6
+ * digits and that the password has an allowed length. register checks the fields in order and
+ * stops with a message at the first problem.
  */
 package com.zenreren.yougou.view.fragment;
 
@@ -33,6 +35,16 @@
     @BindView(R.id.tv_newPassword)
     EditText tvNewPassword;
     /**
+     * A mobile number: 11 digits starting with 1.
+     */
+    private static final String PHONE_REGEX = "^1\\d{10}$";
+    /**
+     * The verification code: 4 to 6 digits.
+     */
+    private static final String CODE_REGEX = "^\\d{4,6}$";
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 20;
+    /**
      * The seconds left, shown on the button. It only means something while isClick is 1.
      */
     private int time=0;
@@ -42,6 +54,12 @@
      */
     private int isClick=0;
     private CountDownTimer countDownTimer;
+    /**
+     * requestedPhone is the number of the latest code request sent. codePhone is the number the
+     * last successful code request went to, and register only accepts that number.
+     */
+    private String requestedPhone;
+    private String codePhone;
 
     @Override
     protected int getLayout() {
@@ -67,6 +85,8 @@
     public void getOnSuccess(String data, int order) {
         switch (order){
             case 1:
+                // The code went to the number sent with the request.
+                codePhone=requestedPhone;
                 isClick=1;
                 time=60;
                 // Runs 60000 ms in 1000 ms steps. time counts down from 60 by one per tick, so the
@@ -110,10 +130,9 @@
             case R.id.tv_getCode:
                 // Taps made during the countdown are dropped without a message.
                 if (isClick == 0) {
-                    String phone=tvPhone.getText().toString();
-                    if (TextUtils.isEmpty(phone)){
-                        showInfo("请输入手机号");
-                    }else {
+                    String phone=tvPhone.getText().toString().trim();
+                    if (checkPhone(phone)){
+                        requestedPhone=phone;
                         post(HttpCent.getCode(phone), true, 1);
                     }
                 }
@@ -124,33 +143,62 @@
         }
     }
     public void register(){
-        String phone=tvPhone.getText().toString();
-        if(stringIsEmpty(phone)){
+        String phone=tvPhone.getText().toString().trim();
+        if (!checkPhone(phone)){
+            return;
+        }
+        if (codePhone==null){
+            showInfo("请先获取验证码");
+            return;
+        }
+        if (!phone.equals(codePhone)){
+            showInfo("手机号与接收验证码的手机号不一致");
+            return;
+        }
+        String code=tvCode.getText().toString().trim();
+        if (stringIsEmpty(code)){
+            showInfo("请输入验证码");
+            return;
+        }
+        if (!code.matches(CODE_REGEX)){
+            showInfo("请输入正确的验证码");
+            return;
+        }
+        String password=tvPassword.getText().toString();
+        if (stringIsEmpty(password)){
+            showInfo("请输入密码");
+            return;
+        }
+        if (password.length()<PASSWORD_MIN_LENGTH||password.length()>PASSWORD_MAX_LENGTH){
+            showInfo("密码长度应为"+PASSWORD_MIN_LENGTH+"到"+PASSWORD_MAX_LENGTH+"位");
+            return;
+        }
+        String newPassword=tvNewPassword.getText().toString();
+        if (stringIsEmpty(newPassword)){
+            showInfo("请输入确认密码");
+            return;
+        }
+        // The passwords must match exactly, and the request sends newPassword,
+        // which equals password at this point.
+        if (!password.equals(newPassword)){
+            showInfo("两次密码不一致");
+            return;
+        }
+        post(HttpCent.register(phone,newPassword,code), true, 2);
+    }
+
+    /**
+     * Shows a message and returns false when phone is empty or is not 11 digits starting with 1.
+     */
+    private boolean checkPhone(String phone){
+        if (TextUtils.isEmpty(phone)){
             showInfo("请输入手机号");
-        }else {
-            String code=tvCode.getText().toString();
-            if (stringIsEmpty(code)){
-                showInfo("请输入验证码");
-            }else {
-                String password=tvPassword.getText().toString();
-                if (stringIsEmpty(password)){
-                    showInfo("请输入密码");
-                }else {
-                    String newPassword=tvNewPassword.getText().toString();
-                    if (stringIsEmpty(newPassword)){
-                        showInfo("请输入确认密码");
-                    }else {
-                        // The passwords must match exactly, and the request sends newPassword,
-                        // which equals password at this point.
-                        if (!password.equals(newPassword)){
-                            showInfo("两次密码不一致");
-                        }else {
-                            post(HttpCent.register(phone,newPassword,code), true, 2);
-                        }
-                    }
-                }
-            }
-        }
-
+            return false;
+        }
+        if (!phone.matches(PHONE_REGEX)){
+            showInfo("请输入正确的手机号");
+            return false;
+        }
+        return true;
     }
 }
